Cancelling a future from the asynchronous raw statistics client only settles the future. The blocking statistics request behind it keeps its HTTP client thread until it finishes, for a response nobody will read. Callers who abandon slow statistics queries therefore tie up threads for nothing.

Cancelling a future returned by any basic, customer, subscription or vendor statistics method should stop its request as soon as the running call can respond, and a request not yet started should never be sent. The same goes for a future completed early in any other way. Calls left alone must behave as today.

Every operation here ends in the same shape: a method that takes RequestOptions returns ApiCall.async(clientOptions, lambda), and the lambda calls the blocking method of the same name on rawClient. The class comment says as much: each call is the blocking call, run on the HTTP client's threads. The future goes straight back to the caller, and nothing in these methods keeps hold of the work behind it.

That is the cause of the problem. CompletableFuture.cancel does not interrupt anything; it only completes the future with a CancellationException, and its mayInterruptIfRunning argument has no effect. The lambda knows nothing of the future, so once it is inside rawClient.basicStats it carries on to the end. ApiCall.async probably just submits the lambda to an executor and returns the resulting future; I still have to check that it adds no cancellation of its own, though nothing in how it is called here suggests it does.

Take basicStats("day", "daily", 1, 42L, requestOptions) where the caller gives up while the response is pending and calls cancel(true). Under the present lines isCancelled() turns true at once, yet the thread stays inside rawClient.basicStats until the response has been handled, and the result is then thrown away. Under the new lines isCancelled() turns true just the same, but the cancellation also interrupts the thread that is inside rawClient.basicStats, so a wait that honours interruption ends early and the thread is freed.

The fix has to sit where both the future and the work are in reach. The eight lambdas are identical in structure, so I route them all through one private helper, callAsync, instead of repeating the wiring eight times. It wraps the raw call in a small AbortableCall, hands that to ApiCall.async with the same clientOptions, and registers a whenComplete callback on the future which aborts the call. The lambdas themselves still pass exactly the arguments they pass now.

I considered cancelling the underlying HTTP call directly, which would be the sharpest tool. But the raw methods only return a finished NorsalixApiHttpResponse and offer no handle on the request while it runs, so that route means changing the blocking client's interface. Interrupting the thread needs nothing from it. The price is that the stop is only as prompt as the blocking code allows: a wait that responds to interruption ends at once, while a plain socket read may have to return first. The comment on the class should say so and not promise an immediate stop.

Interrupting a pooled thread is dangerous if done carelessly, because the thread moves on to other work. If the abort arrives just after the raw call has returned, a loose interrupt would hit whatever request that thread picks up next. So AbortableCall records the running thread under its lock on entry and clears it under the same lock on exit, and abort interrupts only while a thread is recorded. An interrupt can therefore land only while this very call is in progress.

There is a second half to that. The interrupt can arrive while the raw call is on its last instructions, in which case nobody consumes it and the flag is still set when the call leaves. The finally block therefore calls Thread.interrupted() when the call has been aborted, so the thread goes back to its pool clean. I do this only in the aborted case, so that an interrupt from some other source during an ordinary call is left as it is.

The callback fires on every completion, including the normal one, and I want that to be harmless without a special check. When the raw call completes the future by itself, run has already left its finally block, so no thread is recorded and abort merely sets a flag that nothing reads again. For the same reason I do not test isCancelled() in the callback. If the future is completed while the call is still running, somebody outside has settled it, whether through cancel, completeExceptionally, complete or a timeout such as orTimeout on newer Java versions. In all of those the response is unwanted, so all of them stop the call.

Then there is the call that has not begun. If the executor is busy and the caller cancels subStats("month", 2, 7L, requestOptions) while it is queued, the present lambda has no check of its own, and whether the request still goes out depends on how ApiCall.async builds its future. With the new code run sees the aborted flag first and throws a CancellationException before it touches the raw call, so nothing is sent either way. That exception has nowhere to surface, since the future is already complete. The same is true of whatever the raw client throws when it is interrupted.

The helper must return the future that came from ApiCall.async and not the stage that whenComplete produces. Cancelling a dependent stage does not travel back to its source, so returning the stage would quietly bring the present behaviour back. It would also wrap failures in a CompletionException where callers might now see them bare. Returning the source future keeps both its identity and its failure form as they are.

That same rule limits the reach of this work. AsyncStatisticClient holds an AsyncRawStatisticClient and hands it out through withRawResponse, so callers who go that way get the new behaviour directly. Its own methods probably unwrap the response with a dependent stage, and cancelling such a stage would not reach the raw future. That needs checking, and if so it calls for its own follow-up there; this change is what makes such a follow-up worth anything.

On types, I keep the helper generic in the body and spell out NorsalixApiHttpResponse in its signature, so it fits the return types of all eight methods and the lambda given to ApiCall.async yields the same type as today. The raw methods are called from plain lambdas now, and I take them to throw only unchecked exceptions, which lets Supplier carry them. No public signature changes, so code that calls these methods compiles as before. The header comment says the lambda goes to ApiCall.async, so it needs to mention the helper in between.

Tests should pin down the running case first: a local server that holds its response back, a future that is cancelled, and a check that the worker thread leaves the call well before the server would have answered. A second test should fill the executor, cancel a queued call and assert that the server never receives it. Both are worth running for at least one overload with a request object and one without, as the two kinds reach the helper separately.

A third test guards the pool: with a single worker thread, cancel one call and then issue another, and assert that the second one succeeds and is not broken by a stale interrupt. Last, an untouched call should still yield its response, and a failing one should still fail the way it does now, which confirms that the callback on normal completion does nothing a caller can notice.

@@ -2,7 +2,8 @@
  * Asynchronous counterpart of RawStatisticClient for four statistics operations: basic, customer,
  * subscription and vendor statistics. Each operation has four overloads. The short ones fill in a
  * null RequestOptions and forward to a longer one, and only the two that take RequestOptions hand
- * ApiCall.async a lambda that calls the matching RawStatisticClient method. The lambda captures
+ * callAsync a lambda that calls the matching RawStatisticClient method. callAsync runs it through
+ * ApiCall.async and stops it when the returned future is cancelled. The lambda captures
  * the arguments unchanged, so both the default for an omitted request object and the query
  * building happen in RawStatisticClient.
  */
@@ -24,10 +25,17 @@
 import io.github.norsalix.api.resources.statistic.types.SubscriptionStatsQueryRecord;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 /**
  * Each call is the blocking RawStatisticClient call, run on the HTTP client's threads.
+ *
+ * <p>Cancelling a returned future, or completing it early in any other way, interrupts the thread
+ * that runs the call; a call that has not started yet is never sent. How soon a running call ends
+ * depends on when its blocking I/O responds to the interrupt. Cancelling a stage derived from a
+ * returned future does not reach the call.
  */
 public class AsyncRawStatisticClient {
     /**
@@ -57,7 +65,7 @@
             String mode, String freq, int level, long entryId, RequestOptions requestOptions) {
         // No request object is passed here. The raw client's overload fills in
         // BasicStatsRequest.builder().build(), so this is the same as passing an empty request.
-        return ApiCall.async(clientOptions, () -> rawClient.basicStats(mode, freq, level, entryId, requestOptions));
+        return callAsync(() -> rawClient.basicStats(mode, freq, level, entryId, requestOptions));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<List<StatBasicExtendedQueryRecord>>> basicStats(
@@ -68,7 +76,7 @@
 
     public CompletableFuture<NorsalixApiHttpResponse<List<StatBasicExtendedQueryRecord>>> basicStats(
             String mode, String freq, int level, long entryId, BasicStatsRequest request, RequestOptions requestOptions) {
-        return ApiCall.async(clientOptions, () -> rawClient.basicStats(mode, freq, level, entryId, request, requestOptions));
+        return callAsync(() -> rawClient.basicStats(mode, freq, level, entryId, request, requestOptions));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<List<SubscriptionStatsQueryRecord>>> customerBasicStats(
@@ -82,7 +90,7 @@
             String mode, String freq, int customerId, RequestOptions requestOptions) {
         // The raw client fills in an empty CustomerBasicStatsRequest, as it does for the other
         // operations.
-        return ApiCall.async(clientOptions, () -> rawClient.customerBasicStats(mode, freq, customerId, requestOptions));
+        return callAsync(() -> rawClient.customerBasicStats(mode, freq, customerId, requestOptions));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<List<SubscriptionStatsQueryRecord>>> customerBasicStats(
@@ -92,7 +100,7 @@
 
     public CompletableFuture<NorsalixApiHttpResponse<List<SubscriptionStatsQueryRecord>>> customerBasicStats(
             String mode, String freq, int customerId, CustomerBasicStatsRequest request, RequestOptions requestOptions) {
-        return ApiCall.async(clientOptions, () -> rawClient.customerBasicStats(mode, freq, customerId, request, requestOptions));
+        return callAsync(() -> rawClient.customerBasicStats(mode, freq, customerId, request, requestOptions));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<List<StatBasicQueryRecord>>> subStats(
@@ -105,7 +113,7 @@
     public CompletableFuture<NorsalixApiHttpResponse<List<StatBasicQueryRecord>>> subStats(
             String interval, int level, long entryId, RequestOptions requestOptions) {
         // As with basicStats, the raw client supplies an empty SubStatsRequest when none is given.
-        return ApiCall.async(clientOptions, () -> rawClient.subStats(interval, level, entryId, requestOptions));
+        return callAsync(() -> rawClient.subStats(interval, level, entryId, requestOptions));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<List<StatBasicQueryRecord>>> subStats(
@@ -115,7 +123,7 @@
 
     public CompletableFuture<NorsalixApiHttpResponse<List<StatBasicQueryRecord>>> subStats(
             String interval, int level, long entryId, SubStatsRequest request, RequestOptions requestOptions) {
-        return ApiCall.async(clientOptions, () -> rawClient.subStats(interval, level, entryId, request, requestOptions));
+        return callAsync(() -> rawClient.subStats(interval, level, entryId, request, requestOptions));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<List<StatisticsVendorQueryRecord>>> vendorBasicStats(
@@ -127,7 +135,7 @@
     public CompletableFuture<NorsalixApiHttpResponse<List<StatisticsVendorQueryRecord>>> vendorBasicStats(
             String mode, String freq, int idVendor, RequestOptions requestOptions) {
         // The raw client supplies an empty VendorBasicStatsRequest here.
-        return ApiCall.async(clientOptions, () -> rawClient.vendorBasicStats(mode, freq, idVendor, requestOptions));
+        return callAsync(() -> rawClient.vendorBasicStats(mode, freq, idVendor, requestOptions));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<List<StatisticsVendorQueryRecord>>> vendorBasicStats(
@@ -139,6 +147,63 @@
             String mode, String freq, int idVendor, VendorBasicStatsRequest request, RequestOptions requestOptions) {
         // The most specific overload; every vendorBasicStats path that carries an explicit request
         // ends here.
-        return ApiCall.async(clientOptions, () -> rawClient.vendorBasicStats(mode, freq, idVendor, request, requestOptions));
+        return callAsync(() -> rawClient.vendorBasicStats(mode, freq, idVendor, request, requestOptions));
+    }
+
+    /**
+     * Runs rawCall through ApiCall.async and aborts it once the returned future is complete.
+     */
+    private <T> CompletableFuture<NorsalixApiHttpResponse<T>> callAsync(Supplier<NorsalixApiHttpResponse<T>> rawCall) {
+        AbortableCall<NorsalixApiHttpResponse<T>> call = new AbortableCall<>(rawCall);
+        CompletableFuture<NorsalixApiHttpResponse<T>> future = ApiCall.async(clientOptions, () -> call.run());
+        // After a normal completion the call has already ended and abort has nothing to stop.
+        future.whenComplete((response, error) -> call.abort());
+        // Return the future itself, not the stage made above: cancelling that stage would not
+        // reach the future, and the call would run on.
+        return future;
+    }
+
+    /**
+     * A blocking call that another thread can interrupt, but only while it is running.
+     */
+    private static final class AbortableCall<T> {
+        private final Supplier<T> rawCall;
+
+        /** The thread inside rawCall, or null when the call is not running. */
+        private Thread runner;
+
+        private boolean aborted;
+
+        AbortableCall(Supplier<T> rawCall) {
+            this.rawCall = rawCall;
+        }
+
+        T run() {
+            synchronized (this) {
+                if (aborted) {
+                    throw new CancellationException("Call was cancelled before it started");
+                }
+                runner = Thread.currentThread();
+            }
+            try {
+                return rawCall.get();
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                    if (aborted) {
+                        // The thread goes back to its pool, so clear an interrupt that the call
+                        // did not consume.
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
+        synchronized void abort() {
+            aborted = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
     }
 }
